The code that runs when an activity starts decides everything in one deeply nested stretch: whether the start only completes a config change, whether this activity may be locked at all, whether the lock is due, and how the launching intent reaches the lock screen. That makes the rules hard to read and risky to alter. The pause expiry is also worked out twice, so the logged value can differ from the one acted on. Please restructure it so each rule stands alone and the log always matches the decision. Locking behaviour, log texts, preference and extra names must stay as they are.

The start callback carries the whole auto lock policy inside itself. Once the app is foregrounded and `pin_enabled` is set, it fetches the call info, evaluates a negated condition about call screens and the pin screen, logs the pause state, derives two booleans, and then builds and launches the lock screen in the innermost block. The rules are sound, but a reader has to hold all of them in mind to check any one.

The hardest line is the exemption test. It says that the check goes ahead when the call is not active or the activity is neither `CallActivity` nor `ConferenceCallActivity`, and the activity is not `LockScreenActivity`. What a maintainer wants to know is the opposite: which starts are left alone. Turned round, that is a call screen during an active call, or the pin screen itself. I want that stated positively, in one place, under a name.

There is also a small real inconsistency. `isPauseExpired` is a computed property that takes `Date().time` on each access. The present code reads it once for the log message and, when the pause flag is set, a second time for `lockScreenTimedOut`. Those are two clock readings, so the log can report one answer while the decision uses another.

Take a pause that began at time 0 with an allowed time of 60000 milliseconds. If the log line is built at 60000, the comparison is strictly greater than, so it prints "passed allowed time: false". If the decision is evaluated one millisecond later, 60001 is greater than 60000 and the lock screen opens. Anyone reading that log concludes that the code contradicts itself. With one reading held in a local, 60000 gives false in both places and 60001 gives true in both.

That is the only outcome that can move, and only when the limit is crossed between the two accesses. In that case the decision now follows the value that was logged. I think this is plainly what the message is for, and I put a short comment at the clock reading so the next person knows that asking twice may give two answers.

The decision itself becomes simpler without changing. Today it is paused and pause expired, or not paused and `autoLockTimeoutService.isExpired()`. Those two halves exclude each other, so it is a plain choice: if paused, the pause expiry answers, otherwise the auto lock timeout does. The timeout service is still asked only when the pause flag is unset, exactly as the short circuit does now.

As a second example, let the pause flag be unset, the pause start be -1 and the auto lock timeout be expired. The present lines log false for both values, `lockScreenTimedOut` is false, `timedOut` is true, and the lock screen is shown. The new lines log the same two values, skip the pause branch and return what the timeout service says, which is true again. The launch follows in both versions.

For the exemption I keep the order of evaluation: the call info is fetched first and passed to `isCallActive`, then the class comparisons decide. I could test for `LockScreenActivity` first and avoid the lookup, and that lookup is probably free of side effects, but I have no need to rely on that here. I also keep the exemption check inside the `enabled` branch, so nothing asks about calls when no pin is set. The reset of `isPaused` stays where it is, after the decision and only for activities that are not exempt.

Launching the lock screen is a third job and moves out whole. It still sets the read permission flag, still stores the launching intent as a URI under `pref_pass_on_intent`, still puts the intent itself into `pass_on_intent`, and still starts the lock screen before finishing the activity. The comment about the URI form losing parcelable and array extras stays with the line it explains, because it is the reason why the intent travels in two ways. The lock screen probably reads both names, so neither may change.

The config change step at the top gets the same treatment on a smaller scale. At present the remembered name is cleared in two places, once on the ignored path and once after it. In fact it is cleared on every start, whatever the outcome, so I work out the answer first, clear it once, and then branch. The explicit null test is not needed: when nothing is remembered, null never equals the simple name of a class. The ignored path still returns before the check of `startedCount`.

I considered moving the policy into a separate class, which would make it easier to test without activities. But the rules need the same five collaborators that this class already receives, and `AppComponent` builds it with exactly those five arguments, while `SaltIMApplication` has it injected as `activityTrackerService`. Private functions give the readability without touching the constructor or the wiring. `isPauseExpired` stays public with the same meaning, since other code may read it.

The edge cases are the ones that the present condition already covers. A call screen with no active call is checked like any other activity. An ordinary activity during an active call is checked too, because only the call screens are exempt. The pin screen is exempt whether or not a call is running. An activity without a launching intent still gets a lock screen, only with no stored URI and no extra. Reversing a compound condition is where a slip is easiest, so I go through each of these combinations against the old expression.

A test should pin down exactly that table: activity class against call state, with the expected choice to launch or not, and whether the pause flag is reset. It should also cover paused with the limit passed and not passed, and not paused with the timeout expired and not expired, checking that the timeout service is not consulted while paused. A start that completes a config change should be ignored once, and the next start of the same activity should be handled normally. Finally, the started intent should carry the same flag and extra as now, and the preference should hold the same URI string.

@@ -25,64 +25,30 @@
     private val autoLockTimeoutService: AutoLockTimeoutService
 ) :
     Application.ActivityLifecycleCallbacks {
+    // Number of started activities, a config change counts as neither a stop nor a start
     private var startedCount: Int = 0
     private var configChangeActivityName: String? = null
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        if (configChangeActivityName != null && configChangeActivityName == activity.javaClass.simpleName) {
+        // The remembered name holds for the next start only, whichever activity that is
+        val isConfigChangeRestart: Boolean = configChangeActivityName == activity.javaClass.simpleName
+        configChangeActivityName = null
+        if (isConfigChangeRestart) {
             // Ignore
             Timber.i("Ignoring activity start as it is the result of a config change")
-            configChangeActivityName = null
             return
         }
-        configChangeActivityName = null
         if (startedCount == 0) {
             Timber.i("[ACT-TRACK] We've foregrounded with activity: " + activity.javaClass.simpleName)
 
             // Foregrounded - check if we need to show the lock screen
             val enabled: Boolean = preferenceService.prefs.getBoolean("pin_enabled", false)
             if (enabled) {
-                val callInfo: PeerConnectionHelper.CallInfo? = peerConnectionHelper.callInfo
-                // Skip while a call is shown during an active call, and when the pin screen itself is starting
-                if ((!peerHandlerService.isCallActive(callInfo) || (activity.javaClass != CallActivity::class.java && activity.javaClass != ConferenceCallActivity::class.java)) &&
-                    activity.javaClass != LockScreenActivity::class.java
-                ) {
-                    // Check if lock screen should be shown
-                    Timber.i(
-                        "[ACT-TRACK] Requesting media: " + lockScreenPauseService.isPaused +
-                                ", passed allowed time: " + isPauseExpired
-                    )
-                    val lockScreenTimedOut: Boolean =
-                        lockScreenPauseService.isPaused && isPauseExpired
-                    val timedOut: Boolean =
-                        !lockScreenPauseService.isPaused && autoLockTimeoutService.isExpired()
-                    if (lockScreenTimedOut || timedOut) {
-                        // Intent which caused this activity to be launched - we'll use its data later
-                        val clonedIntent: Intent? = activity.getIntent()
-
-                        // Show lockscreen; the launching intent is handed over with it, and as its URI
-                        // through preferences
-                        val lockScreenIntent = Intent(
-                            activity, LockScreenActivity::class.java
-                        )
-                        lockScreenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (clonedIntent != null) {
-
-                            // Store the launching intent's serialised URI in the preferences file
-                            val clonedIntentUri: String = clonedIntent.toUri(0)
-                            PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.getApplicationContext())
-                                .edit().putString(
-                                    "pref_pass_on_intent", clonedIntentUri
-                                ).apply()
-                            // The URI form keeps no parcelable or array extras, so the intent goes along whole
-                            lockScreenIntent.putExtra("pass_on_intent", clonedIntent)
-                        }
-
-                        // Replace current activity with the lock screen
-                        activity.startActivity(lockScreenIntent)
-                        activity.finish()
+                if (!isExemptFromLock(activity)) {
+                    if (isLockDue()) {
+                        showLockScreen(activity)
                     }
                     Timber.i("[LOCK-PAUSE] resetting")
                     lockScreenPauseService.isPaused = false
@@ -97,11 +63,29 @@
         get() {
             val pauseStart: Long = lockScreenPauseService.lockscreenPauseStart
             if (pauseStart != -1L) {
+                // Read anew on every access, so a decision should ask only once
                 val currentTime: Long = Date().time
                 return currentTime - pauseStart > lockScreenPauseService.allowedTimeMillis
             }
             return false
         }
+
+    // Exempt are the call screens during an active call, and the pin screen itself
+    private fun isExemptFromLock(activity: Activity): Boolean {
+        val callInfo: PeerConnectionHelper.CallInfo? = peerConnectionHelper.callInfo
+        val showsCall: Boolean =
+            activity.javaClass == CallActivity::class.java || activity.javaClass == ConferenceCallActivity::class.java
+        return (peerHandlerService.isCallActive(callInfo) && showsCall) ||
+                activity.javaClass == LockScreenActivity::class.java
+    }
+
+    // While the lock screen is paused only the pause's allowed time counts, otherwise the auto lock timeout
+    private fun isLockDue(): Boolean {
+        val isPaused: Boolean = lockScreenPauseService.isPaused
+        val pauseExpired: Boolean = isPauseExpired
+        Timber.i("[ACT-TRACK] Requesting media: " + isPaused + ", passed allowed time: " + pauseExpired)
+        return if (isPaused) pauseExpired else autoLockTimeoutService.isExpired()
+    }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -120,4 +104,21 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // The intent which launched the activity is handed over with the lock screen, and as its URI through preferences
+    private fun showLockScreen(activity: Activity) {
+        val lockScreenIntent = Intent(activity, LockScreenActivity::class.java)
+        lockScreenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val launchingIntent: Intent? = activity.getIntent()
+        if (launchingIntent != null) {
+            PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.getApplicationContext())
+                .edit().putString("pref_pass_on_intent", launchingIntent.toUri(0)).apply()
+            // The URI form keeps no parcelable or array extras, so the intent goes along whole
+            lockScreenIntent.putExtra("pass_on_intent", launchingIntent)
+        }
+
+        // Replace current activity with the lock screen
+        activity.startActivity(lockScreenIntent)
+        activity.finish()
+    }
 }
